The test for reading a list of named connections is thin. It encodes only a database and an OAuth v1 connection, never sends the XML through text, and checks only the count and the type of the second entry. A reply mixing all five connection kinds should be checked: each entry keeps its kind, its position and its identifying name.

The single-object helper `roundTrip` builds an `NC_NAMEDCONNECTION_GET` root and calls `encodeTo` on one object. It then serialises the document with `asXML` and parses it back with `DocumentHelper.parseText`. Each per-kind assertion therefore exercises real text, as a server reply would. The list check at the end of `eachNamedConnectionKindSurvivesItsXmlRoundTrip` takes a shortcut. It creates an `NC_NAMEDCONNECTIONS_GET` element, encodes `db` and a fresh `FMEOAuthV1Connection` into it, and hands the in-memory element straight to `getNamedConnectionsFromNode`. It asserts only `2 == all.size()` and that `all.get(1)` is an `IFMEOAuthV1Connection`.

That leaves real gaps. Basic, token and OAuth v2 connections are never decoded from a list. The first entry's kind is never checked. Nothing shows that entries come back in document order with their own data rather than, say, two entries sharing one. A list reply is how a client sees all of a user's connections at once, so a dispatch mistake there deserves its own check.

I want the list to go through the same serialise-and-parse path as the single objects. The existing helper already does that, so I generalise it: an overload takes a root element name and any number of `IEncodable` objects, encodes each into the root in order, and returns the reparsed root. The old one-argument `roundTrip(IEncodable)` becomes a one-line delegate passing `"NC_NAMEDCONNECTION_GET"`. Every current call site behaves exactly as before. A one-argument call such as `roundTrip(db)` cannot bind to the `(String, IEncodable...)` overload, so there is no ambiguity. I prefer this to copying the build-and-reparse lines into the test a second time, because the single-object and list paths stay visibly identical.

The list then holds `db` plus one of each other kind, built with the same arguments the earlier assertions use. That makes five entries. I check the size, the type of every index from 0 to 4, and the identifying value of each in order. For most kinds that is `getName()`. For the token connection it is `getID()`, which the earlier assertion already relies on. I call these through the specific interfaces rather than assume `IFMENamedConnection` exposes a name. The previous checks survive in stronger form. The size is still asserted, now 5 instead of 2. The OAuth v1 entry is still asserted to be an `IFMEOAuthV1Connection`, now at index 3 instead of 1.

As an example, today the list decodes to two objects and only `all.get(1)` is inspected. A decoder that returned the database entry as the wrong kind would pass unnoticed. Under the new lines the expected names are `Arrays.asList("db", "b", "id1", "o1", "o2")`, and each index must match its interface. A swapped or misclassified element now fails the type assertion for its index, which runs before the name list is checked. The web-service test is left as it is, since no list decoder for services is exercised there.

@@ -21,8 +21,14 @@
 public class NamedConnectionXmlTest {
 
     private static Element roundTrip(IEncodable obj) throws Exception {
-        Element root = DocumentHelper.createDocument().addElement("NC_NAMEDCONNECTION_GET");
-        obj.encodeTo(root);
+        return roundTrip("NC_NAMEDCONNECTION_GET", obj);
+    }
+
+    private static Element roundTrip(String rootName, IEncodable... objs) throws Exception {
+        Element root = DocumentHelper.createDocument().addElement(rootName);
+        for (IEncodable obj : objs) {
+            obj.encodeTo(root);
+        }
         return DocumentHelper.parseText(root.getDocument().asXML()).getRootElement();
     }
 
@@ -55,12 +61,21 @@
         assertEquals(Arrays.asList("o2", "at", "rt", 7L, "n", Map.of("scope", "files")),
             Arrays.asList(v2.getName(), v2.getAccessToken(), v2.getRefreshToken(), v2.getExpiryTime(), v2.getNonce(), v2.getKeyValues()));
 
-        Element list = DocumentHelper.createDocument().addElement("NC_NAMEDCONNECTIONS_GET");
-        db.encodeTo(list);
-        new FMEOAuthV1Connection(null, "o1", "TWITTER", "at", "secret").encodeTo(list);
-        List<IFMENamedConnection> all = FMENamedConnection.getNamedConnectionsFromNode(null, list);
-        assertEquals(2, all.size());
-        assertInstanceOf(IFMEOAuthV1Connection.class, all.get(1));
+        List<IFMENamedConnection> all = FMENamedConnection.getNamedConnectionsFromNode(null, roundTrip("NC_NAMEDCONNECTIONS_GET", db,
+            new FMEBasicConnection(null, "b", "HTTP", "user", "pw", FMEHTTPAuthMethod.DIGEST),
+            new FMETokenConnection(null, "id1", "admin", "t", "TOKENSVC", Map.of("key", "a b"), "tok", 42L),
+            new FMEOAuthV1Connection(null, "o1", "TWITTER", "at", "secret"),
+            new FMEOAuthV2Connection(null, "o2", "DROPBOX", "at", "rt", 7L, "n", Map.of("scope", "files"))));
+        assertEquals(5, all.size());
+        assertInstanceOf(IFMEDatabaseConnection.class, all.get(0));
+        assertInstanceOf(IFMEBasicConnection.class, all.get(1));
+        assertInstanceOf(IFMETokenConnection.class, all.get(2));
+        assertInstanceOf(IFMEOAuthV1Connection.class, all.get(3));
+        assertInstanceOf(IFMEOAuthV2Connection.class, all.get(4));
+        assertEquals(Arrays.asList("db", "b", "id1", "o1", "o2"), Arrays.asList(
+            ((IFMEDatabaseConnection) all.get(0)).getName(), ((IFMEBasicConnection) all.get(1)).getName(),
+            ((IFMETokenConnection) all.get(2)).getID(), ((IFMEOAuthV1Connection) all.get(3)).getName(),
+            ((IFMEOAuthV2Connection) all.get(4)).getName()));
     }
 
     @Test
